On the lesson chooser, tapping the tab that is already selected does nothing useful: the tab is simply selected again and the lesson list stays where it was. Someone who has scrolled far down a day's lessons has to drag all the way back up. Tapping the current tab should bring the page on screen back to its top, without a long wait on a long list, and it should still work after the screen has been recreated, for example by a rotation. A page already at the top should stay still, and switching tabs should behave as it does today.

The place to start is the reselect callback. Today it checks that `selectedFragment` is set, that the tab is selected and that `ClickUtils.isFastClick()` returns true, and then calls `tab.select()`. The tab is the current one by definition at that point, so selecting it changes no page. In `TabLayout`, selecting the current tab only reports another reselection and settles the indicator where it already is. The page itself never hears about the tap.

That also explains why I don't want to keep the existing guard. Because `tab.select()` on the current tab leads back into the same callback, something has to stop the chain, and the click check is what does so here. Once the callback no longer selects anything, there is no chain to break. Asking to go to the top twice in a row is harmless, so a time-based condition would only make the gesture look unreliable. The check on `tab.isSelected()` adds nothing either, since a reselected tab is selected.

The natural meaning of the gesture on Android is scrolling to the top, and the present code is nearly shaped for it: it already refers to the fragment of the current page. What is missing is a way from that fragment to the view that scrolls. One option is a scroll method on the page fragments, called through `selectedFragment`. That would be tidy, but it means a new contract on `BaseFragment` and on both page classes, for something that depends only on the view tree. I prefer to keep the gesture in the activity that owns the tabs and search the visible page for whatever has been scrolled.

Finding the visible page needs some care. `selectedFragment` is an entry of `fragments`, and that list is filled with fresh instances whenever the activity is created. After a rotation the fragment manager probably restores the earlier page fragments and the pager shows those, which is how the usual fragment adapter for `ViewPager2` works. In that case the entry in `fragments` has never been attached and its `getView()` is null. The current callback can't reveal this, because it only compares the field with null.

So I ask `selectedFragment` for its view first and, if there is none, look through the support fragment manager for a resumed fragment that has one. A pager with the standard fragment adapter keeps only the current page resumed, so this picks the page on screen and not its neighbour. It rests on `LessonPagerAdapter` being that kind of adapter, which is likely given that it takes the activity and a list of fragments, but it should be checked. Building the adapter's internal fragment tags by hand would be another route, but those are a private detail of the library.

I considered repairing `fragments` itself so that it holds the restored instances. That touches how pages are created, and `ExerciseTabTest` takes entry 0 of that list and casts it to `LessonListFragment`, so the order and types matter outside this class. Resolving the page at the moment of the tap leaves the list and the public field alone. I do want a comment on the field saying that its instance may not be the one shown, since the next reader would otherwise trust it.

Within the page I walk the view tree from the root and stop at the first visible view for which `canScrollVertically(-1)` is true. That call asks whether there is content above, so the walk returns null for a page already at its top and the tap does nothing. Hidden views are skipped with their children, so a list concealed behind an empty state is not moved. Taking the outermost match means that a scrolling container around a list is handled as one unit.

How to scroll depends on the view. A `RecyclerView` is moved by adapter position; its `scrollTo` is not supported, so it needs its own branch. An `AbsListView` also goes by position, because plain `scrollTo` would shift the whole widget's contents. Anything else that reports content above can take `scrollTo` with its horizontal offset kept. A fling still running in such a plain container could carry it away from the top again, which I accept as a minor limit; for the `RecyclerView` I stop any running scroll first.

An animation from far down would be slow, because a `RecyclerView` has to travel through the rows in between. I therefore set a limit of 10: if the first laid-out row is beyond it, the list jumps to row 10 and animates the rest. The animation is posted so that it starts after the layout which the jump requests. The order matters, as starting at once would mix the new target with the old child positions.

Take a list whose first laid-out row is at position 40. Under the present lines a tap on the current tab at most selects it again, and row 40 is still first. Under the new lines 40 is greater than 10, so the list goes to row 10 and then animates to row 0. With the first row at 3 there is no jump and the list animates straight from 3 to 0; a first row at exactly 10 is treated the same way.

Take the recreated screen as the second example. If `selectedFragment.getView()` returns null while a restored page is resumed and scrolled, the present lines pass the null check on the field and still only call `tab.select()`. The new lines fall through to the resumed fragment, find its list and scroll it. If no page has a view yet, the lookup yields null and the tap is ignored, with no exception.

Besides the callback, the header comment has to change, since it describes what the reselect listener reads and should now say what it does. The import of `ClickUtils` loses its only purpose here and goes. The new imports are platform view classes plus `Fragment` and `RecyclerView`, which `ViewPager2` itself builds on. `start` keeps its signature, so `ExerciseViewModel` continues to open the screen with the plan date exactly as before, and the empty bodies for selecting and unselecting a tab stay empty.

A test should fill a page with enough rows to scroll, move it down, reselect the current tab and assert that the list ends up unable to scroll up. It should do so once from a row below the limit and once from well beyond it. A second case should recreate the activity before the tap, because that is where trusting the field alone would fail silently. A third should scroll one page, switch to the other, reselect there and check that the first page keeps its position. Finally, reselecting on a page at its top should leave it unmoved.

@@ -3,7 +3,9 @@
  * today. initView settles dateKey before calling initViewPager, because both page fragments are
  * built with that key. initViewPager fills fragments, sets the adapter, registers a page callback
  * and then calls initTabs, which links the TabLayout to the ViewPager2. The page callback keeps
- * selectedFragment pointing at the visible page, and the tab reselect listener reads it.
+ * selectedFragment at the entry of fragments for the selected position. Tapping the tab that is
+ * already selected scrolls the page on screen back to its top; findVisiblePageView starts from
+ * selectedFragment and falls back to the fragment manager when that instance is not attached.
  */
 package com.sellevan.fitness.ui.exercise;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +31,6 @@
 import java.util.List;
 
 import unnamed.BaseFragment;
-import unnamed.ClickUtils;
 import unnamed.DateUtils;
 import unnamed.DetailViewModel;
 import unnamed.ExerciseChooseLessonBinding;
@@ -35,6 +41,11 @@
 public class ExerciseChooseLessonActivity extends BaseActivity<ExerciseChooseLessonBinding, ExerciseViewModel> {
 
     /**
+     * A list that starts beyond this row jumps here first, so the animation to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
      * The extra name must match the one read in initView.
      */
     public static void start(Context context, String dateKey) {
@@ -50,6 +61,10 @@
     public String dateKey;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public String[] tabTitles;
+    /**
+     * The entry of fragments at the selected position. After the activity is recreated the pager
+     * may show a restored fragment instead of this instance, so its view can be null.
+     */
     public BaseFragment selectedFragment;
     public List<BaseFragment> fragments = new ArrayList<>();
     public TabLayoutMediator tabLayoutMediator;
@@ -94,18 +109,75 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Acts only on a reselected tab that is still selected, after a page has been
-                // shown, and only when ClickUtils.isFastClick returns true.
-                if (selectedFragment != null && tab.isSelected() && ClickUtils.isFastClick()) {
-                    tab.select();
+                // The page is already the current one, so the tap means "back to the top".
+                scrollVisiblePageToTop();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no page has a view, or when the visible page is already at its top.
+     */
+    private void scrollVisiblePageToTop() {
+        View pageView = findVisiblePageView();
+        View scrolledView = pageView == null ? null : findScrolledView(pageView);
+        if (scrolledView instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) scrolledView);
+        } else if (scrolledView instanceof AbsListView) {
+            ((AbsListView) scrolledView).smoothScrollToPosition(0);
+        } else if (scrolledView != null) {
+            scrolledView.scrollTo(scrolledView.getScrollX(), 0);
+        }
+    }
+
+    private View findVisiblePageView() {
+        if (selectedFragment != null && selectedFragment.getView() != null) {
+            return selectedFragment.getView();
+        }
+        // The pager is showing a restored fragment; only the current page is resumed.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page.isResumed() && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost visible view that has content above its current position, or null.
+     */
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolledView = findScrolledView(group.getChildAt(i));
+                if (scrolledView != null) {
+                    return scrolledView;
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+        }
+        return null;
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        list.stopScroll();
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null && list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     public final void initViewPager() {
